The compendium item screen packet always carries a group's items in whatever order the group holds them. Each item has an optional unlock date, but a sender cannot use it to put a player's newest finds at the top. In a long group, something just unlocked can sit far down among entries that are still locked.

Let the sending side ask for the most recently unlocked items first, with items that have no unlock date at the end. Sends that do not ask for this must keep today's order, and what travels to the client must keep its present layout.

The packet is a thin wrapper around a CompendiumGroupDetail. Its only constructor stores the group it is handed, and handle passes that group to CompendiumMenuItemScreen.showScreen. The item order is therefore settled before the packet exists. Each item carries an optional unlock date, as the class comment says, yet nothing in the constructor lets a sender say that the date should decide what comes first.

A caller could sort the list before building the packet, but then each sender that wants this has to repeat the same steps: copy the list, cope with missing dates, rebuild the group. The packet already knows how to build a group from an identifier, a name and items, because decode does exactly that. So I want the choice to be an argument here, through a second constructor taking an ItemOrder with two values, AS_GIVEN and RECENTLY_UNLOCKED_FIRST.

I considered sorting on the client, in handle or decode. That would need the choice to cross the network, which means an extra field in the layout, and both sides would have to agree on it. Ordering the items before they are written avoids this entirely: the client receives the same kind of data, in a different sequence. The other candidate is sorting inside encode, but then the stored group and the written one could differ. Doing it in the constructor keeps a single truth in compendiumGroupDetail, and leaves encode as it is.

The existing constructor has to behave as it does today. CompendiumServiceImpl builds the packet from a group alone, and that call should neither change nor start showing a new order. It delegates with AS_GIVEN, and for that value arrange returns the very same group object, with no copy. The field keeps its name as well, since CompendiumTest looks it up by the string "compendiumGroupDetail".

For the sorted case the main danger is touching the caller's data. The group probably comes from state that the server goes on using, and its list may also be unmodifiable. I therefore sort a new ArrayList and wrap it in a new CompendiumGroupDetail with the same identifier and name. Missing dates are the other trap, because comparing them directly would throw. Wrapping the reversed date order in Comparator.nullsLast sends items without a date to the end, and reversing only the inner comparator is what stops them from jumping to the front.

Take a group holding Map, unlocked on 2 March, then Lantern with no date, then Compass, unlocked on 9 March of the same year. Under the present constructor the packet holds Map, Lantern, Compass, and there is no way to ask for anything else. With RECENTLY_UNLOCKED_FIRST it holds Compass, Map, Lantern, while the group passed in still reads Map, Lantern, Compass. Built from the group alone, the packet still holds Map, Lantern, Compass. If Map and Compass shared the same date, the list sort is stable, so the result would be Map, Compass, Lantern. Several locked items likewise keep their relative order, and an empty group simply stays empty.

On the receiving side decode goes through the single-argument constructor, which is right: the items have been ordered by then, and the client should keep them as they arrive. I would state that beside the return, because someone could otherwise take it for a forgotten argument. The class comment should also say that the order is the sender's choice and that the layout does not record it, so nobody goes looking for a marker in the buffer.

A test should pin down the mixed case above, including that the original group's list is left alone, and the tie between equal dates. It should also check that the single-argument constructor keeps the same group instance. An encode and decode round trip of a sorted packet would confirm that the sequence survives the trip. Whether the screen draws items in list order still has to be checked, though it probably does; if it sorts for itself, this option would have no visible effect there.

@@ -3,6 +3,9 @@
  * The group's identifier and name come first, then an item count, then each item's title,
  * description and an optional unlock date. decode rebuilds a CompendiumGroupDetail from that
  * layout, and handle passes it to CompendiumMenuItemScreen.
+ *
+ * The sender may choose the order of the items. The layout does not record that choice: the items
+ * are written in the chosen order, and the client keeps the order they arrive in.
  */
 package com.sydalix.mod.packet;
 
@@ -11,6 +14,7 @@
 import com.sydalix.mod.client.gui.compendium.CompendiumMenuItemScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -20,10 +24,22 @@
 
 public class ClientBoundCompendiumMenuOpenPacket {
 
+    /** The order in which the group's items are sent to the client. */
+    public enum ItemOrder {
+        /** Keep the order of the group's own item list. */
+        AS_GIVEN,
+        /** Newest unlock date first, items without an unlock date last. */
+        RECENTLY_UNLOCKED_FIRST
+    }
+
     private final CompendiumGroupDetail compendiumGroupDetail;
 
     public ClientBoundCompendiumMenuOpenPacket( CompendiumGroupDetail compendiumGroupDetail) {
-        this.compendiumGroupDetail = compendiumGroupDetail;
+        this(compendiumGroupDetail, ItemOrder.AS_GIVEN);
+    }
+
+    public ClientBoundCompendiumMenuOpenPacket(CompendiumGroupDetail compendiumGroupDetail, ItemOrder itemOrder) {
+        this.compendiumGroupDetail = arrange(compendiumGroupDetail, itemOrder);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -67,10 +83,24 @@
         // The group's name was read into label, and it fills the second field of
         // CompendiumGroupDetail, matching the name written second by encode.
         CompendiumGroupDetail group = new CompendiumGroupDetail(identifier, label, items);
+        // The sender has already put the items in order, so they are kept as they arrived.
         return new ClientBoundCompendiumMenuOpenPacket(group);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> CompendiumMenuItemScreen.showScreen(compendiumGroupDetail));
     }
+
+    private static CompendiumGroupDetail arrange(CompendiumGroupDetail group, ItemOrder itemOrder) {
+        if (itemOrder == ItemOrder.AS_GIVEN) {
+            return group;
+        }
+        // A copy is sorted, because the group and its list still belong to the caller. The sort is
+        // stable, so items with equal dates, or with none, keep their relative order.
+        List<CompendiumItem> items = new ArrayList<>(group.items());
+        items.sort(Comparator.comparing(
+                CompendiumItem::getUnlockDate,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return new CompendiumGroupDetail(group.identifier(), group.name(), items);
+    }
 }
